The two findDataItems searches that take a filter treat key fields differently. The paged search rejects key fields for raw types, and for canonical types it checks their names and searches by the integration key they produce. The deprecated list search does neither: it passes the filter on untouched, so a misspelt or unsupported key field raises no complaint and the result may be far wider than asked for. The list search should treat key fields as the paged search does, with the same error messages. Searches without key fields, and the paged search itself, should behave as they do today.

The service offers a paged search and a deprecated list search over the same pool, and both accept a DataItemFilter that can carry key fields. The paged search takes those fields seriously. For a raw type it throws IllegalArgumentException if there are any, and for a canonical type it validates their names, calculates an integration key and builds a fresh CanonicalItemFilter from the statuses and that key.

The list search does none of this. Its raw branch casts the filter to RawItemFilter and gives it to findRawItemsInPool, and its canonical branch casts to CanonicalItemFilter and gives it to findInPool. Nothing on either path reads getKeyFields, so nothing checks the names and no integration key is calculated. The cause is simply that the key-field handling lives inline in the paged method, where the older method cannot share it.

What the repositories do with raw key fields I can only infer. Because the paged method goes to the trouble of translating them and hands over a filter holding just statuses and an integration key, findInPool probably matches on the key and pays no attention to the fields themselves. In that case a caller who narrows a list search by key gets every item with a matching status, up to the page size, and has no sign that the condition was dropped. That still has to be checked against the repository, but even if it did read the fields, the missing name validation and the missing rejection for raw types would remain.

Take a canonical type CanonicalProduct and a filter whose key fields are sku = 42. Today the paged search validates the name sku, calculates a key for it and passes that key to findInPool. The list search passes the caller's own filter, with no key calculated. With the new lines both searches reach findInPool with a filter built from the same statuses and the same calculated key, and only the page request differs.

Now misspell the field as skuu, and assume the generator does not accept that name for the type. The paged search throws IllegalArgumentException with the text "Integration key contains invalid entries", while the list search goes to the repository without complaint. Afterwards the list search throws the same exception with the same text. For a raw type RawProduct with any key field, the list search likewise stops with "Searching raw items by type RawProduct with key fields is not supported", where today it runs the query.

I prefer moving the existing handling into small private methods over copying it into the deprecated method. Two copies of the validation and the messages would be free to drift apart, which is how the present difference could easily come back. One method refuses key fields on raw searches, one builds the canonical filter with its integration key, and both lean on a tiny check for whether a filter has key fields at all.

The other tempting route is to have the list search call the paged one with a first-page request and return its content. It is shorter, but it changes more than I want. The paged canonical branch always calculates a key and always builds a new filter, so an integration key that a caller had set directly on a CanonicalItemFilter would be replaced even when no key fields are present. The list search passes such a filter through intact today, and it has to go on doing so.

That is why the canonical branch of the list search chooses between two filters. When there are key fields it uses the rebuilt one, and otherwise it uses the caller's object as it stands. If a filter carries both key fields and its own integration key, the calculated key wins, which is already what the paged search does. The cast to CanonicalItemFilter stays ahead of the choice, so a filter of the wrong kind still fails there with ClassCastException.

A null filter needs some care. The list search has a checkNotNull call, but its argument is the boolean dataItemFilter != null, which is never a null reference, so the check cannot fail and a null filter travels on to the repository. Reading key fields from it without thought would introduce a NullPointerException. I do not want to settle here whether null should be refused, so the key-field check treats null as having none, and a short comment beside the existing check says what really happens.

In the paged search the order of events has to stay put. Name validation is skipped when the map is empty, yet the key is calculated in every case, even from an empty map. The shared method keeps both halves of that, so an empty map still goes to calculateIntegrationKey. The cast of the statuses to CompositionStatusType[] moves with it, which means the list search now depends on that cast as well, but only when key fields are present.

The visible change for callers is limited to list searches whose filter has key fields: canonical ones are now narrowed or refused, and raw ones are refused. Someone may have been passing raw key fields and living with the unfiltered result, and they will now see an exception. I think that is right, since the answer they were getting did not respect what they asked for. The signatures do not change, and the converter that I know casts to DefaultDataItemService does so only to call clearAttributeListCacheForType, which is unrelated to searching.

Tests should mock the repositories and the key generator. For the list search I want to pin that valid key fields lead to a filter with the calculated key, that invalid names and raw key fields throw with the exact messages and never reach a repository, and that a canonical filter without key fields arrives as the very same instance with the generator untouched. A null filter should still get through to the repository. For the paged search, one case should confirm that an empty key-field map skips validation but still has its key calculated.

@@ -460,6 +460,8 @@
         // checkArgument throws IllegalArgumentException when the pool or type code is null.
         Preconditions.checkArgument(pool != null);
         Preconditions.checkArgument(typeCode != null);
+        // This check is given a boolean and so never fails. A null filter goes on to the repository
+        // as a search without key fields.
         Preconditions.checkNotNull(dataItemFilter != null);
 
         final Class<? extends BaseDataItem> baseClass = getBaseDataItem(typeCode);
@@ -473,6 +475,8 @@
 
         if (RawItem.class == baseClass)
         {
+            rejectRawKeyFields(typeCode, dataItemFilter);
+
             // Returns only the content of the first page, at most maxPoolItemsPageSize items. The
             // filter must be a RawItemFilter, or the cast fails.
             return rawItemRepository
@@ -482,12 +486,18 @@
         }
         else if (CanonicalItem.class == baseClass)
         {
-            // Page 0 with the same size, so the result matches the raw branch in limit. The filter
-            // must be a CanonicalItemFilter.
+            // The filter must be a CanonicalItemFilter. Without key fields it is passed on as it is,
+            // so an integration key set by the caller is kept.
+            final CanonicalItemFilter callerFilter = (CanonicalItemFilter)dataItemFilter;
+            final CanonicalItemFilter searchFilter = hasKeyFields(callerFilter)
+                            ? buildIntegrationKeyFilter(typeCode, callerFilter)
+                            : callerFilter;
+
+            // Page 0 with the same size, so the result matches the raw branch in limit.
             return canonicalItemRepository
                             .findInPool(typeCode, pool,
                                         new DefaultDataHubPageRequest(0, maxPoolItemsPageSize),
-                                        (CanonicalItemFilter)dataItemFilter)
+                                        searchFilter)
                             .getContent();
         }
         else
@@ -534,12 +544,7 @@
 
         if (RawItem.class == baseClass)
         {
-            // Raw searches do not support key fields, so a filter carrying any is rejected and not
-            // ignored.
-            if (!dataItemFilter.getKeyFields().isEmpty())
-            {
-                throw new IllegalArgumentException("Searching raw items by type " + typeCode + " with key fields is not supported");
-            }
+            rejectRawKeyFields(typeCode, dataItemFilter);
 
             // The caller's page request and filter are passed through, and the filter must be a
             // RawItemFilter.
@@ -547,21 +552,8 @@
         }
         else if (CanonicalItem.class == baseClass)
         {
-            // Key-field names are validated only when some are given. An empty map skips the
-            // validation but still goes into the key calculation below.
-            if (!dataItemFilter.getKeyFields().isEmpty() &&
-                    !integrationKeyGenerator.validateKeyFields(typeCode, dataItemFilter.getKeyFields().keySet()))
-            {
-                throw new IllegalArgumentException("Integration key contains invalid entries");
-            }
-
-            final String integrationKey = integrationKeyGenerator.calculateIntegrationKey(typeCode, dataItemFilter.getKeyFields());
-            // A new filter is built, so only the statuses and the computed integration key carry
-            // over from the caller's filter. The statuses must be CompositionStatusType values, or
-            // the array cast fails.
-            final CanonicalItemFilter canonicalItemFilter = CanonicalItemFilter.filter()
-                            .withStatuses((CompositionStatusType[])dataItemFilter.getStatuses())
-                            .withIntegrationKey(integrationKey).build();
+            // The filter is rebuilt here even when it has no key fields.
+            final CanonicalItemFilter canonicalItemFilter = buildIntegrationKeyFilter(typeCode, dataItemFilter);
 
             return canonicalItemRepository.findInPool(typeCode, pool, pageRequest, canonicalItemFilter);
         }
@@ -569,6 +561,46 @@
         {
             throw new IllegalArgumentException("Type specified was not a subtype of RawItem or CanonicalItem");
         }
+    }
+
+    /**
+     * A null filter counts as one without key fields.
+     */
+    private boolean hasKeyFields(final DataItemFilter dataItemFilter)
+    {
+        return dataItemFilter != null && !dataItemFilter.getKeyFields().isEmpty();
+    }
+
+    /**
+     * Raw searches do not support key fields, so a filter carrying any is rejected and not ignored.
+     */
+    private void rejectRawKeyFields(final String typeCode, final DataItemFilter dataItemFilter)
+    {
+        if (hasKeyFields(dataItemFilter))
+        {
+            throw new IllegalArgumentException("Searching raw items by type " + typeCode + " with key fields is not supported");
+        }
+    }
+
+    /**
+     * Builds a new canonical filter, so only the statuses and the computed integration key carry
+     * over from the given filter. The statuses must be CompositionStatusType values, or the array
+     * cast fails.
+     */
+    private CanonicalItemFilter buildIntegrationKeyFilter(final String typeCode, final DataItemFilter dataItemFilter)
+    {
+        // Key-field names are validated only when some are given. An empty map skips the
+        // validation but still goes into the key calculation below.
+        if (hasKeyFields(dataItemFilter) &&
+                !integrationKeyGenerator.validateKeyFields(typeCode, dataItemFilter.getKeyFields().keySet()))
+        {
+            throw new IllegalArgumentException("Integration key contains invalid entries");
+        }
+
+        final String integrationKey = integrationKeyGenerator.calculateIntegrationKey(typeCode, dataItemFilter.getKeyFields());
+        return CanonicalItemFilter.filter()
+                        .withStatuses((CompositionStatusType[])dataItemFilter.getStatuses())
+                        .withIntegrationKey(integrationKey).build();
     }
 
     @Required
